The game menu snapshot fails outright whenever any of its lists outgrows the limit the wire format allows. This covers teams, kits, challengers, opponents, team members and queued kit entries. A busy duels lobby with more challengers than the cap, or a round game with too many teams, makes encoding throw, and the player gets no menu at all. The snapshot should still be sent, carrying the leading entries up to each limit. Each limit should also be stated once, so that the writer, the reader and the trimming cannot drift apart. Decoding stays as strict as it is.

Today every list in the menu snapshot is guarded only at the codec. The hand-written writer applies `ByteBufCodecs.list(16)` to teams and kits, `list(64)` to challengers and `list(128)` to opponents. The nested `Team` codec uses `list(64)` for members, and `Kit` uses `list(8)` for queued entries. The comments say this plainly: a longer list makes encoding throw rather than drop entries, and a ninth queued integer makes both encode and decode fail. The payload itself accepts any list, so the failure only shows up when the packet is being written, far from the code that built the oversized list.

The callers make that risk concrete. The duels game builds `challengers` and `opponents` from whoever is around and fills `kits` with one entry per kit. The round game builds one `Team` per colour with its members. None of them know the caps, so the first time a lobby grows past 64 challengers the whole menu fails to reach the player. A menu that shows the first 64 names is far more useful than no menu. The same holds for teams, kits, members and queue entries.

The second weakness is that each top-level cap is written twice, once in the writer lambda and once in the reader. The writer and reader build fresh list codecs on every call. If someone raises the opponents cap on one side only, the stream stays readable up to the old cap and then breaks on one side. If I trim lists in the payload, that trimming needs the very same numbers, so a third copy would only make drift more likely. I want one named constant per cap and one list codec per field, used by both directions.

I considered trimming in the callers instead. That spreads knowledge of the wire limits over two game classes and every future one, and it leaves the payload willing to hold lists it cannot encode. I also considered raising the caps, but that only moves the cliff, and it would change what a decoder on the other side accepts. Trimming in the record's compact constructors keeps the rule next to the codec that needs it, and it needs nothing from callers. The wire format stays exactly as it is: the same order, the same element codecs and the same caps.

So the outer record gets private constants, MAX_TEAMS at 16, MAX_KITS at 16, MAX_CHALLENGERS at 64, MAX_OPPONENTS at 128, MAX_MEMBERS at 64 and MAX_QUEUED at 8. It also gets four static list codecs built from them. The string lists are typed on netty's `ByteBuf`, since `STRING_UTF8` is a `ByteBuf` codec, and that needs one new import. These fields must sit above `STREAM_CODEC`, because its lambdas name them and a forward reference from an initializer is not allowed. `Team` and `Kit` use the constants inside their composite codecs. A private static `cap` helper returns the list unchanged when it fits. Otherwise it returns an immutable copy of the leading `max` entries. Returning the original when it fits matters: what callers pass today, and what the decoder produces, reaches the screen as the same list object as before.

The viewer's own team index needs thought. If teams are trimmed, a `myTeam` that pointed past the sixteenth entry would index nothing. A `myTeam` of 16 or more can never be a valid index into a list capped at 16, so the constructor maps any such value to -1. That is the value the controller already uses for "no team". Negative values and indexes under the cap pass through unchanged. I leave `myKit` alone: it is an id, not an index, and a missing id is already a state the screen has to tolerate.

Decoding stays strict on purpose. The reader still uses the capped list codecs, so a peer that sends 129 opponents still fails to decode, just as today. The compact constructors also run on decoded values, but those lists are already within their caps, so `cap` returns them untouched. Names longer than STRING_UTF8's default length still fail as before; the task covers list lengths, not string lengths.

Some examples. A duels snapshot with 70 challengers and 10 opponents currently throws while the challengers list is encoded. With the change the record keeps the first 64 challengers, and the packet encodes with a 64-element list followed by the 10 opponents. A round snapshot with 17 teams and `myTeam` 16 also throws today. Now it holds the first 16 teams with `myTeam` -1. A kit with queued [1..9] becomes [1..8]. The controller's empty snapshot, with `myTeam` -1, passes through identically.

The comments need mending. The header claims every cap is checked on encode and decode alike. The writer comment says a longer list throws. The `Kit` doc says a ninth integer fails both ways. All three become false, so each now states that oversized lists are cut on construction while decoding still rejects them. The remark about the reader relying on left-to-right argument evaluation stays true, since the reader keeps that shape.

A test should pin down several things. Oversized lists in every position come back truncated to exactly their cap and keep their leading order. Lists at or under the cap are returned as the same instance. `myTeam` of 16 or more becomes -1 while 15 and -1 survive. A truncated snapshot round-trips through `STREAM_CODEC` to an equal record. A hand-built buffer carrying one entry over a cap still fails to decode.

@@ -1,13 +1,15 @@
 /*
  * Snapshots a game menu: mode and status, lists of teams and kits, the viewer's own choices, two
  * name lists and whether a start is allowed. The top-level codec is written by hand, while the
- * nested Team and Kit records use composite codecs. Every list carries a fixed cap that is checked
- * on both encode and decode.
+ * nested Team and Kit records use composite codecs. Every list carries a fixed cap, declared once.
+ * Longer lists are cut to their cap when a record is built, so encoding never overflows; decoding
+ * still rejects a list past its cap.
  */
 package com.belrovio.coworld.net;
 
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -33,6 +35,22 @@
     public static final Type<GameMenuPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("coworld", "game_menu"));
 
+    private static final int MAX_TEAMS = 16;
+    private static final int MAX_KITS = 16;
+    private static final int MAX_CHALLENGERS = 64;
+    private static final int MAX_OPPONENTS = 128;
+    private static final int MAX_MEMBERS = 64;
+    private static final int MAX_QUEUED = 8;
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Team>> TEAMS_CODEC =
+            Team.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TEAMS));
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Kit>> KITS_CODEC =
+            Kit.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_KITS));
+    private static final StreamCodec<ByteBuf, List<String>> CHALLENGERS_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_CHALLENGERS));
+    private static final StreamCodec<ByteBuf, List<String>> OPPONENTS_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_OPPONENTS));
+
     /**
      * The writer follows the record's component order. The reader depends on Java evaluating
      * constructor arguments left to right, so a field added on one side only shifts every read
@@ -41,23 +59,41 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GameMenuPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.mode()); ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, p.status());
-                // Teams and kits are capped at 16 each. A longer list makes encoding throw rather
-                // than dropping entries.
-                Team.STREAM_CODEC.apply(ByteBufCodecs.list(16)).encode(buf, p.teams());
+                // Teams and kits are capped at MAX_TEAMS and MAX_KITS. The constructor has already
+                // cut longer lists, so encoding stays within the caps.
+                TEAMS_CODEC.encode(buf, p.teams());
                 // Written as a VarInt, so a negative team index is encodable but takes five bytes.
                 buf.writeVarInt(p.myTeam());
-                Kit.STREAM_CODEC.apply(ByteBufCodecs.list(16)).encode(buf, p.kits()); buf.writeUtf(p.myKit());
+                KITS_CODEC.encode(buf, p.kits()); buf.writeUtf(p.myKit());
                 buf.writeVarInt(p.mySize());
-                // Challengers are capped at 64 names and opponents at 128. Each name is limited to
-                // STRING_UTF8's default length.
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(64)).encode(buf, p.challengers());
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(128)).encode(buf, p.opponents());
+                // Challengers are capped at MAX_CHALLENGERS names and opponents at MAX_OPPONENTS.
+                // Each name is limited to STRING_UTF8's default length.
+                CHALLENGERS_CODEC.encode(buf, p.challengers());
+                OPPONENTS_CODEC.encode(buf, p.opponents());
                 buf.writeBoolean(p.canStart());
             }, buf -> new GameMenuPayload(buf.readUtf(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    Team.STREAM_CODEC.apply(ByteBufCodecs.list(16)).decode(buf), buf.readVarInt(),
-                    Kit.STREAM_CODEC.apply(ByteBufCodecs.list(16)).decode(buf), buf.readUtf(), buf.readVarInt(),
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(64)).decode(buf),
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(128)).decode(buf), buf.readBoolean()));
+                    TEAMS_CODEC.decode(buf), buf.readVarInt(),
+                    KITS_CODEC.decode(buf), buf.readUtf(), buf.readVarInt(),
+                    CHALLENGERS_CODEC.decode(buf), OPPONENTS_CODEC.decode(buf), buf.readBoolean()));
+
+    /**
+     * Cuts every list to its wire cap, keeping the leading entries. A team index that cannot
+     * point into a capped team list becomes -1.
+     */
+    public GameMenuPayload {
+        teams = cap(teams, MAX_TEAMS);
+        if (myTeam >= MAX_TEAMS) {
+            myTeam = -1;
+        }
+        kits = cap(kits, MAX_KITS);
+        challengers = cap(challengers, MAX_CHALLENGERS);
+        opponents = cap(opponents, MAX_OPPONENTS);
+    }
+
+    /** Returns the list itself when it fits, otherwise an immutable copy of its first max entries. */
+    private static <T> List<T> cap(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : list;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -65,25 +101,35 @@
     }
 
     /**
-     * Members are capped at 64 names per team. The colour uses VAR_INT, unlike the fixed INT in
-     * the HUD payload, so a colour with the top bit set costs five bytes.
+     * Members are capped at MAX_MEMBERS names per team; longer lists keep their leading names. The
+     * colour uses VAR_INT, unlike the fixed INT in the HUD payload, so a colour with the top bit set
+     * costs five bytes.
      */
     public record Team(int color, Component name, List<String> members, int capacity, boolean alive) {
+        public Team {
+            members = cap(members, MAX_MEMBERS);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Team> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Team::color,
                 ComponentSerialization.TRUSTED_STREAM_CODEC, Team::name,
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(64)), Team::members,
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_MEMBERS)), Team::members,
                 ByteBufCodecs.VAR_INT, Team::capacity,
                 ByteBufCodecs.BOOL, Team::alive,
                 Team::new);
     }
 
     /**
-     * Each kit carries at most 8 queued integers. A ninth makes both encode and decode fail.
+     * Each kit carries at most MAX_QUEUED queued integers. Extra entries are dropped when a kit is
+     * built, while decoding still rejects a list past the cap.
      */
     public record Kit(String id, List<Integer> queued, int playing) {
+        public Kit {
+            queued = cap(queued, MAX_QUEUED);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Kit> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, Kit::id, ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8)), Kit::queued,
+                ByteBufCodecs.STRING_UTF8, Kit::id, ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_QUEUED)), Kit::queued,
                 ByteBufCodecs.VAR_INT, Kit::playing, Kit::new);
     }
 }
